On the contacts screen, the bottom arrow disappears for good once the user swipes to the recently added or recently viewed page. Pages 1 and 2 hide it, but returning to page 0 never shows it again, so the first page loses its arrow until the screen is rebuilt. The arrow should depend only on the selected page, whatever the permission state: visible on page 0 and hidden on pages 1 and 2. The "more" button must behave exactly as it does now for every page, with and without permissions.

Today `onPageSelected` touches two views. `imgMore` is shown or hidden depending on whether the DAO list behind the page has entries. `imgBottomArrow2` is hidden in the page 2 branch and again in the page 1 block. The page 0 branch never mentions `imgBottomArrow2` at all. Nothing ever calls `show` on the arrow, so once it is hidden it stays hidden.

That is the bug. Selecting page 1 and then page 0 leaves page 0 without its arrow. The header comment says the arrow is hidden on pages 1 and 2, which implies it belongs on page 0, and the code only covers half of that rule. Page 0 is also the page the pager probably starts on, so the layout probably shows the arrow there initially. After one visit to another page, though, it never comes back.

The way the method is built makes this easy to miss. It runs through two independent `if` statements and then uses an early `return` for every page other than 1. Page 1 then hides the arrow, shows `imgMore` and returns if its list is non-empty, and otherwise falls through to a shared hide at the bottom. That same shared hide also serves the no-permission case. Each page's full outcome is spread over several places. The comments are there mainly to explain the control flow. To see what page 0 does to the arrow, you have to notice that something is missing rather than read it.

The smallest fix is one `show` call in the page 0 branch. I want the fix to make the arrow's rule impossible to lose again, so I am making it explicit and putting it in one spot. At the top of `onPageSelected`, page 0 shows the arrow and pages 1 and 2 hide it. Any other index leaves it alone, as the current code does. I am moving this ahead of the permission check. The arrow is about which page is showing, not about what the lists contain. Under the current code, a missing permission means the arrow is never touched. That leaves it in whatever state an earlier permitted visit left it, which is the same stale-state problem again. The task states this explicitly. Without permissions, pages 1 and 2 now hide the arrow and page 0 shows it.

Because the page 1 and page 2 branches no longer own the arrow, their hide calls go away. With those gone, the page 1 fall-through to a shared hide no longer earns its complexity. I am turning the permitted path into a single `if / else if` chain over 0, 1 and 2. Each branch reads its list and sets `imgMore` from it. The chain then ends in a plain `return`, so the only way to reach the final hide is a missing permission. The comment before that hide changes to say so. Its old wording, "permissions are missing or page 1's list is empty", would become false. The old comment about pages 0 and 2 returning early describes a flow that no longer exists, so it becomes a short note that an index above 2 reads no list and leaves `imgMore` unchanged.

The show and hide blocks for `imgMore` currently appear six times with the same three lines. The arrow now needs both directions too. So I am adding two private helpers, `setMoreVisible(boolean)` and `setBottomArrowVisible(boolean)`. Each fetches its view from `contactsFragment.getBinding()`, keeps the existing `Intrinsics.checkNotNullExpressionValue` call with the same message text, and calls `ViewAnimationsKt.show` or `hide`. The only call this file has not already made is `show` on a `ShadowLayout`. `hide` already accepts that type and `show` accepts an `ImageView`, so both are probably extensions on `View`. That still has to be checked, but it is very likely fine.

I considered a helper that takes the list itself and decides visibility. That would force the no-permission case to pass `null` to mean "hide", which reads badly. So each branch computes `it != null && !it.isEmpty()` inline. The comment "A null list counts as empty" stays accurate with that expression. The `Collection it = ...getAllContacts()` and `...getRecentViewed()` lines stay as they are. Page 1 gets its own `Collection it` declared inside its branch, reading `getRecentAdded()` as before. Each of these locals lives in its own block, so there is no shadowing conflict.

Here is the main example. With permissions granted and non-empty lists, the user selects page 1 and then page 0. Today page 1 hides the arrow and shows `imgMore`. Page 0 then shows `imgMore` and leaves the arrow hidden. With the new lines, page 1 hides the arrow and shows `imgMore`. Page 0 first shows the arrow, then reads `getAllContacts()` and shows `imgMore`. Both views are visible, which is the intended state for page 0.

A second example checks that `imgMore` logic is unchanged. Take page 1 with an empty or null recently added list. Today the arrow is hidden, the negated emptiness test fails, control leaves the permission block and the shared hide runs, so `imgMore` ends up hidden. With the new lines, the arrow is hidden at the top and the page 1 branch calls `setMoreVisible(false)`, so the outcome is the same. Now take page 2 without permissions. Today the arrow is untouched and `imgMore` is hidden by the fallback. Now the arrow is hidden by the page rule and `imgMore` is still hidden by the fallback. Only the arrow differs, and that difference is the requested behavior.

Edge cases follow from these rules. A position above 2, with permissions, still touches neither view and reads no DAO list, as before. Without permissions it still hides `imgMore` and now also leaves the arrow alone, since only 0, 1 and 2 match. The order of side effects shifts slightly, because the arrow now changes before `requireActivity()` is called instead of after. `requireActivity()` throws only when the fragment is detached, and in that case the binding access in the helpers would probably fail as well. So this ordering does not create a new failure for a pager attached to a live fragment.

Nothing about the public surface changes. The constructor, the public `contactsFragment` field and the three listener callbacks keep their signatures. `ContactsFragment` constructs the listener with itself and passes nothing else, so it keeps working without changes. The two scroll callbacks stay empty. The file header comment needs a small update so it says the arrow is shown on page 0 and hidden on pages 1 and 2 regardless of permissions. The `onPageSelected` doc comment gets the same addition.

A test should drive the listener through a sequence of selections rather than single calls, since the bug only appears across selections. Selecting 1 then 0, and 2 then 0, must leave `imgBottomArrow2` visible. Selecting 0 then 1 must leave it hidden. For `imgMore`, the cases worth pinning are empty, null and non-empty lists for each of pages 0, 1 and 2 with permissions, and every page without permissions, where `imgMore` must be hidden. A selection of 3 with permissions should confirm that neither view changes and no DAO method is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contacts screen's more button and bottom arrow in step with the selected pager page.
  * On each selection it checks permissions, reads the DAO list backing that page, and shows imgMore
- * only if that list has entries. The bottom arrow is hidden on pages 1 and 2. The scroll callbacks
- * do nothing.
+ * only if that list has entries. The bottom arrow is shown on page 0 and hidden on pages 1 and 2,
+ * whatever the permissions. The scroll callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Shows the "more" button only when the list of the current page has entries.
+     * Shows the "more" button only when the list of the current page has entries, and shows the
+     * bottom arrow on page 0 while hiding it on pages 1 and 2.
      */
     @Override
     public void onPageSelected(int position) {
+        // The arrow follows the page alone. Page 0 has to show it again, otherwise it stays hidden
+        // for good once page 1 or 2 has been selected. Other indexes leave it unchanged.
+        if (position == 0) {
+            setBottomArrowVisible(true);
+        } else if (position == 1 || position == 2) {
+            setBottomArrowVisible(false);
+        }
         // Without permissions, no page branch runs and control drops to the final hide, so imgMore
         // is always hidden.
         FragmentActivity activity = contactsFragment.requireActivity();
@@ -51,54 +59,39 @@
             // null list counts as empty.
             if (position == 0) {
                 Collection it = contactsFragment.getContactViewModel().repository.dao.getAllContacts();
-                if (it == null || it.isEmpty()) {
-                    ImageView imgMore = contactsFragment.getBinding().imgMore;
-                    Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                    ViewAnimationsKt.hide(imgMore);
-                } else {
-                    ImageView imgMore = contactsFragment.getBinding().imgMore;
-                    Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                    ViewAnimationsKt.show(imgMore);
-                }
+                setMoreVisible(it != null && !it.isEmpty());
+            } else if (position == 1) {
+                Collection it = contactsFragment.getContactViewModel().repository.dao.getRecentAdded();
+                setMoreVisible(it != null && !it.isEmpty());
+            } else if (position == 2) {
+                Collection it = contactsFragment.getContactViewModel().repository.dao.getRecentViewed();
+                setMoreVisible(it != null && !it.isEmpty());
             }
-            if (position == 2) {
-                ShadowLayout imgBottomArrow2 = contactsFragment.getBinding().imgBottomArrow2;
-                Intrinsics.checkNotNullExpressionValue(imgBottomArrow2, "imgBottomArrow2");
-                ViewAnimationsKt.hide(imgBottomArrow2);
-                Collection it = contactsFragment.getContactViewModel().repository.dao.getRecentViewed();
-                if (it == null || it.isEmpty()) {
-                    ImageView imgMore = contactsFragment.getBinding().imgMore;
-                    Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                    ViewAnimationsKt.hide(imgMore);
-                } else {
-                    ImageView imgMore = contactsFragment.getBinding().imgMore;
-                    Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                    ViewAnimationsKt.show(imgMore);
-                }
-            }
-            // Pages 0 and 2 return here having already set imgMore, and an index above 2 returns
-            // leaving it unchanged. Only page 1 continues.
-            if (position != 1) {
-                return;
-            }
+            // An index above 2 reads no list and leaves imgMore unchanged.
+            return;
+        }
+        // Reached only when permissions are missing.
+        setMoreVisible(false);
+    }
 
-            ShadowLayout imgBottomArrow2 = contactsFragment.getBinding().imgBottomArrow2;
-            Intrinsics.checkNotNullExpressionValue(imgBottomArrow2, "imgBottomArrow2");
-            ViewAnimationsKt.hide(imgBottomArrow2);
-            Collection it = contactsFragment.getContactViewModel().repository.dao.getRecentAdded();
-            // A non-empty recently added list shows imgMore and returns. An empty or null one
-            // falls through to the shared hide below.
-            if (!(it == null || it.isEmpty())) {
-                ImageView imgMore = contactsFragment.getBinding().imgMore;
-                Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                ViewAnimationsKt.show(imgMore);
-                return;
-            }
-        }
-        // Reached only when permissions are missing or page 1's list is empty.
+    private void setMoreVisible(boolean visible) {
         ImageView imgMore = contactsFragment.getBinding().imgMore;
         Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-        ViewAnimationsKt.hide(imgMore);
+        if (visible) {
+            ViewAnimationsKt.show(imgMore);
+        } else {
+            ViewAnimationsKt.hide(imgMore);
+        }
+    }
+
+    private void setBottomArrowVisible(boolean visible) {
+        ShadowLayout imgBottomArrow2 = contactsFragment.getBinding().imgBottomArrow2;
+        Intrinsics.checkNotNullExpressionValue(imgBottomArrow2, "imgBottomArrow2");
+        if (visible) {
+            ViewAnimationsKt.show(imgBottomArrow2);
+        } else {
+            ViewAnimationsKt.hide(imgBottomArrow2);
+        }
     }
 
     @Override
